When the heart detail screen has nothing to plot for the day, it gives no explanation. A day without readings, a day holding only zeros and a missing device name all look the same to the user. The screen should say that there are no readings to show, and should tell a missing device apart from a device with no data for that date. Days with real readings should behave as they do now.

In setdata the device name is read from preferences and goes straight into ViewData.getHeartByDate and ViewData.getHeartDetail, and the resulting heart1 list goes straight to grapgfragment.insertData. Nothing looks at the name or at the list. If preferences hold no name, the queries still run with whatever came back, and if the list has nothing in it, the fragment is handed that too. The user most likely faces an empty graph with no hint whether to set up a device or simply wait for data.

I want the check to sit right after insertData, where both facts are at hand, in a small method called showMissingReadings. It looks at the readings first and returns as soon as it finds a non-zero one. Only then does it look at the name to choose the wording. The order matters: if readings happen to be stored under a blank name, there is something to plot, and a complaint about the device would be wrong. I treat zero as "no measurement", because a heart rate of 0 is not a real reading and an hourly list probably carries zeros for empty slots; what getHeartDetail really puts there still has to be checked.

Take a device name of "Band" and a list of 0, 0, 0 for 2024, 3, 5. Today the list reaches the fragment and nothing else is said. With the new method the list still reaches the fragment, and the user also sees "No heart rate readings from Band for 2024-3-5". With an empty name and an empty list, today is equally silent, while the new text is "No device is set up, so there are no heart rate readings to show". A list of 0, 72, 65 returns at the 72 and shows no message, whatever the name is.

I considered returning early from setdata when the name is blank, but that would skip insertData and everything after it, which changes more than the missing explanation. A permanent label would need a view in the layout, so a Toast is the smaller step; its cost is that it appears again whenever setdata runs on such a day, which I find acceptable. The date in the text comes from the parameters of setdata, so the message stays right for any day passed in. The wording is written inline and can move to string resources later if the screen gets translated.

The name now lives in a local deviceName, so both queries and the message use the same value instead of reading preferences twice. A null list counts as no readings, and null elements are skipped, so the new check cannot fail by itself on such input. Tests should pin down four cases: an empty list with a name, an all-zero list with a name, an empty list with a null or blank name, and a list with one non-zero value, which must stay silent even under a blank name. In each of them insertData should still receive the list.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -268,10 +269,12 @@
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<String> arrayListstr = new ArrayList<>();
 
-        ViewData.getHeartByDate(PrefUtil.getString(context, "com.melsavia.app.ACTION_DEVICE_NAME"), year, month, day);
+        String deviceName = PrefUtil.getString(context, "com.melsavia.app.ACTION_DEVICE_NAME");
+        ViewData.getHeartByDate(deviceName, year, month, day);
         // These integer readings are what the graph fragment draws.
-        List<Integer> heart1 = ViewData.getHeartDetail(PrefUtil.getString(context, "com.melsavia.app.ACTION_DEVICE_NAME"), year, month, day);
+        List<Integer> heart1 = ViewData.getHeartDetail(deviceName, year, month, day);
         grapgfragment.insertData(heart1);
+        showMissingReadings(deviceName, heart1, year, month, day);
 
         // No entries are added to values or to arrayListstr, so the size logged here is 0 and the
         // chart gets an empty dataset with only styling.
@@ -311,6 +314,28 @@
     }
 
     /**
+     * Tells the user why the graph is empty. Does nothing when at least one reading is non-zero,
+     * since a zero means that nothing was measured. Expects a 1-based month.
+     */
+    private void showMissingReadings(String deviceName, List<Integer> readings, int year, int month, int day) {
+        if (readings != null) {
+            for (Integer reading : readings) {
+                if (reading != null && reading != 0) {
+                    return;
+                }
+            }
+        }
+
+        String message;
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            message = "No device is set up, so there are no heart rate readings to show";
+        } else {
+            message = "No heart rate readings from " + deviceName + " for " + year + "-" + month + "-" + day;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Logs the readings whose getTime() falls inside the three hours ending at the current hour.
      */
     private void setLastThreeHour() {
